On the farmer contact form, checking one field is spread over several spots. The text watcher compares view ids to work out which check to run. The name, mobile and Aadhaar checks repeat the same steps by hand. The mobile and Aadhaar values reach the save only because those checks leave them in activity fields on the way. Please tidy this so each checked field keeps its input, error display and rule together, and the save no longer depends on leftovers from an earlier check. Nothing the user sees or that gets stored should change.

The form has three checked inputs, and what belongs to one of them is scattered. MyTextWatcher receives a View and later asks for its id to find out which method to call. The method it calls then reaches back into the binding for the input and into an activity field for the layout. The registration in onCreate already knows exactly which field it is dealing with, but that knowledge is reduced to a view and recovered through a switch.

That switch is the most dated part. It uses R.id values as case labels, which works only while those ids are compile-time constants. Newer Android build tooling generates non-final resource ids by default, and then such labels do not compile. It also fails quietly: a watcher built for an input without a matching case does nothing at all, and nothing tells the author that a case is missing.

The second awkward part is how the mobile and Aadhaar values travel. validateMobile and validateAadhar return a boolean, but they also assign strMobile and strAadhar, and the call to updateFarmerInfoFromFarmerProfile reads those fields. The comment on the declaration has to warn that the save must run the checks first. A method named as a question should not be the hidden supplier of data for a database write.

Those assignments happen whether or not the check succeeds. If the user types abc as the mobile number, strMobile holds abc and the method then returns false. The save does return early in that case, so nothing wrong is written today. The correctness rests on the order of statements, though, not on anything the code states directly, and that is a poor thing to rest a write on.

The three check methods are also the same method with different parts. Each trims the text, decides whether it is acceptable, and then either sets an error, requests focus and returns false, or turns the error off and returns true. Only the input, the layout, the message and, for mobile, the rule differ. That is a description of an object with three values and one overridable decision.

So I introduce a private inner class, RequiredField, that holds the input, its TextInputLayout and the id of its error message. It has getValue for the trimmed text, accepts for the rule, and validate for the shared sequence. It implements TextWatcher itself, so afterTextChanged simply calls validate on the field it already represents. No id has to be compared, because each instance knows its own input.

The default accepts only asks that the trimmed value is not empty, which is the present rule for both name and Aadhaar. Mobile overrides it and returns isValidMobile. The present condition is strMobile.isEmpty() or not isValidMobile, and isValidMobile itself refuses empty text before it matches Patterns.PHONE. Calling it alone therefore accepts and rejects exactly the same strings, and the doubled empty check goes away without loosening anything.

A smaller step would be to keep the three methods and give the watcher something to run. That would remove the switch, but the values would still pass through activity fields and the repeated bodies would remain. Another would be to have each check return the accepted string, or null on failure. That would mix the answer with a failure signal and make the save longer, so I prefer a field object that can be asked for its value at any time.

I write the mobile override as an anonymous subclass and not as a lambda passed to the constructor. The watcher code and its registration use only plain Java constructs, and whether the build enables newer language features still has to be checked. An anonymous subclass compiles either way, and with a single field departing from the default it costs little. RequiredField stays a non-static inner class because validate needs the activity's getString and requestFocus.

Take a mobile input containing 9876543210 with a space on each side. Today validateMobile trims it, stores 9876543210 in strMobile, finds that it matches, and the save passes strMobile on. With the new lines, mobileField.validate trims and accepts the same text, and the save passes mobileField.getValue(), which is again 9876543210. For abc, both versions set the err_msg_mobile text on the mobile layout, request focus for the mobile input and return false, so the save stops there.

For a name of three spaces, the present validateName trims to an empty string, shows err_msg_name and returns false. The new nameField reaches the same result through the default accepts. The save still asks name first, then mobile, then Aadhaar, each behind its own early return. With several bad fields, only the first in that order gets its error and the focus from a tap on save, as now.

Reading the value again at save time raises the question of whether it could differ from the checked one. All of this runs in one click handler on the main thread, and neither setting an error nor showing a toast alters the input's text, so the strings match. Samagra stays outside the scheme: it has no watcher and no check today, and the save keeps handing samagraID over as before. The watchers are registered at the same point in onCreate, so text set afterwards triggers the same checks as it does now.

strMobile and strAadhar are package-private, so another class in the package could in principle read them from an instance. The farmer list screen only uses this class to build the intent that opens it, so I expect no such reader, though a quick search before dropping the fields is still sensible. The neighbouring EditText declarations are a separate matter and I leave them alone. The comment that warned about check order goes with the two fields, because its warning no longer applies.

A test should drive the activity and not RequiredField, since that class is private. It should clear the Aadhaar input and expect the error on the Aadhaar layout only, then type a value and expect the error to go. It should save with a padded mobile number and expect the trimmed one to reach the database helper. Lastly, it should save with both name and mobile invalid and expect focus on the name, with no update made.

@@ -44,11 +44,7 @@
     private Button btnSave;
     private TextInputLayout inputLayoutName, inputLayoutMobile, inputLayoutAadhar, inputLayoutSamagra;
     private EditText inputName, inputMobile, inputAadhar;
-    /**
-     * Set as a side effect of validateMobile and validateAadhar and read when saving, so the save
-     * must run those checks first.
-     */
-    String strMobile = "", strAadhar = "";
+    private RequiredField nameField, mobileField, aadharField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +70,17 @@
                 (TextInputLayout) findViewById(R.id.input_layout_samagra);
         btnSave = (Button) findViewById(R.id.btn_save_farmer_info);
 
-        binding.inputName.addTextChangedListener(new MyTextWatcher(binding.inputName));
-        binding.inputMobile.addTextChangedListener(new MyTextWatcher(binding.inputMobile));
-        binding.inputAadhar.addTextChangedListener(new MyTextWatcher(binding.inputAadhar));
+        nameField = new RequiredField(binding.inputName, inputLayoutName, R.string.err_msg_name);
+        mobileField = new RequiredField(binding.inputMobile, inputLayoutMobile, R.string.err_msg_mobile) {
+            @Override
+            boolean accepts(String value) {
+                return isValidMobile(value);
+            }
+        };
+        aadharField = new RequiredField(binding.inputAadhar, inputLayoutAadhar, R.string.err_msg_aadhar);
+        binding.inputName.addTextChangedListener(nameField);
+        binding.inputMobile.addTextChangedListener(mobileField);
+        binding.inputAadhar.addTextChangedListener(aadharField);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +91,15 @@
     }
 
     private void saveFarmerInfo() {
-        if (!validateName()) {
+        if (!nameField.validate()) {
             return;
         }
 
-        if (!validateMobile()) {
+        if (!mobileField.validate()) {
             return;
         }
 
-        if (!validateAadhar()) {
+        if (!aadharField.validate()) {
             return;
         }
 
@@ -118,51 +122,9 @@
             }
         }
 
-        dbHelper.updateFarmerInfoFromFarmerProfile(farmerContactInfoDto.getBhucode(), strKhasraInCluse, strMobile, strAadhar, samagraID);
+        dbHelper.updateFarmerInfoFromFarmerProfile(farmerContactInfoDto.getBhucode(), strKhasraInCluse,
+                mobileField.getValue(), aadharField.getValue(), samagraID);
         finish();
-    }
-
-    /**
-     * Text that is only whitespace counts as empty.
-     */
-    private boolean validateName() {
-        if (binding.inputName.getText().toString().trim().isEmpty()) {
-            inputLayoutName.setError(getString(R.string.err_msg_name));
-            requestFocus(binding.inputName);
-            return false;
-        } else {
-            inputLayoutName.setErrorEnabled(false);
-        }
-        return true;
-    }
-
-    private boolean validateMobile() {
-        strMobile = binding.inputMobile.getText().toString().trim();
-        // The empty check is repeated inside isValidMobile; format acceptance comes from Android's
-        // Patterns.PHONE.
-        if (strMobile.isEmpty() || !isValidMobile(strMobile)) {
-            inputLayoutMobile.setError(getString(R.string.err_msg_mobile));
-            requestFocus(binding.inputMobile);
-            return false;
-        } else {
-            inputLayoutMobile.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    private boolean validateAadhar() {
-        strAadhar = binding.inputAadhar.getText().toString().trim();
-        // Only presence is checked here; any non-blank text passes.
-        if (strAadhar.isEmpty()) {
-            inputLayoutAadhar.setError(getString(R.string.err_msg_aadhar));
-            requestFocus(binding.inputAadhar);
-            return false;
-        } else {
-            inputLayoutAadhar.setErrorEnabled(false);
-        }
-
-        return true;
     }
 
     private static boolean isValidMobile(String phone) {
@@ -179,15 +141,38 @@
     }
 
     /**
-     * One watcher per field, which dispatches on the id of the view it was built with, so error
-     * hints update as the user types; the samagra field has no watcher.
+     * One checked field: its input, the layout that shows its error and the message to show. It
+     * watches its own input, so error hints update as the user types; the samagra field has none.
      */
-    private class MyTextWatcher implements TextWatcher {
+    private class RequiredField implements TextWatcher {
 
-        private View view;
+        private final EditText input;
+        private final TextInputLayout layout;
+        private final int errorId;
 
-        private MyTextWatcher(View view) {
-            this.view = view;
+        RequiredField(EditText input, TextInputLayout layout, int errorId) {
+            this.input = input;
+            this.layout = layout;
+            this.errorId = errorId;
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        // Only presence is checked by default; the value is trimmed, so whitespace counts as empty.
+        boolean accepts(String value) {
+            return !value.isEmpty();
+        }
+
+        boolean validate() {
+            if (!accepts(getValue())) {
+                layout.setError(getString(errorId));
+                requestFocus(input);
+                return false;
+            }
+            layout.setErrorEnabled(false);
+            return true;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,17 +182,7 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            switch (view.getId()) {
-                case R.id.input_name:
-                    validateName();
-                    break;
-                case R.id.input_mobile:
-                    validateMobile();
-                    break;
-                case R.id.input_aadhar:
-                    validateAadhar();
-                    break;
-            }
+            validate();
         }
     }
 }
